A landing-page config can only be switched on or off through `enable`. There is no way to say that a popup belongs to a limited period, so a campaign has to be turned on and off by publishing a new config at the right moment.

Let a config carry an optional `startTime` and `endTime`, in epoch seconds. The entity should tell, for a given moment, whether it is in effect, not yet started or over, and how long until it takes effect. Configs without these keys must behave as today. Making popup selection honour the period is separate work.

The entity has one statement about availability, the boolean `enable`, which starts true. The other limits near the end of the class, such as `minDisplayInterval`, describe how often a popup may appear, not when it is allowed to exist. A campaign that runs for one day therefore cannot be expressed. Someone has to publish a config with `enable` true at the start and another with it false at the end, and a device that misses the second one keeps the popup.

If a config author writes `startTime` and `endTime` today, nothing happens. Gson skips JSON keys that have no matching field, so the values are lost during parsing. The need starts here, in the bean: until it holds the two values, no later stage can act on them.

I add both as `long` fields with `@Expose` and `@SerializedName`, like their neighbours. The `@Expose` matters because a Gson instance built to exclude fields without that annotation would otherwise leave them at zero. Zero, or anything below it, means that side is unbounded. That is the natural reading of a missing key, and it matches how the processor treats `minDisplayInterval`, which it only applies when greater than zero.

The unit needs a decision. The processor multiplies `minDisplayInterval` by 1000 before comparing it with the system clock, so that field is in seconds. Putting milliseconds beside it would invite mistakes, so the new keys are epoch seconds and their comments say so. The methods take the current time in milliseconds, because that is what `System.currentTimeMillis()` returns and what the processor already works with.

For the conversion I use `TimeUnit.SECONDS.toMillis` rather than a plain multiplication. It saturates at the limits of `long` instead of wrapping, so an absurdly large `endTime` stays in the far future rather than turning negative and reading as expired. An author who writes milliseconds by mistake gets a predictable result too: a start tens of thousands of years away, which never opens, or an end that never arrives.

The range is half open. At exactly `startTime` the config is in effect, and at exactly `endTime` it is over. Two campaigns where one ends at the second the other begins then hand over without an overlap or a gap, which an inclusive end would not give.

Take `startTime` 1700000000 and `endTime` 1700086400, a span of one day, with `enable` absent. Under the present lines the object only says `enable` is true, whatever the clock reads. Under the new lines, at 1699999000000 milliseconds `isPending` is true, `isInEffect` is false and `millisUntilEffect` returns 1000000. At 1700000000000 `isInEffect` is true and the wait is 0. At 1700086400000 `isExpired` is true and the wait is `NEVER_IN_EFFECT`, which is -1.

A config with neither key has both fields at 0. `isPending` and `isExpired` are then false for every moment, so `isInEffect` returns exactly what `enable` holds. That is the compatibility I need, and `enable` itself keeps its name, its type and its default of true, so the processor's direct read of it gets what it gets now.

Inverted values deserve care. With `startTime` 1700086400 and `endTime` 1700000000, at 1699999000000 the start lies ahead and the end has not passed, so a naive wait would be 87400000 milliseconds for a popup that can never open, because by its start it is already over. `hasReachablePeriod` catches this, and equal bounds as well, so `millisUntilEffect` answers `NEVER_IN_EFFECT`. `isInEffect` needs no such check: any moment that is past the start is also past the end. `isPending` and `isExpired` stay literal, each speaking only of its own bound.

One tempting alternative is to fold the period into `enable` while parsing, so that existing readers would honour it at once. I reject that because the answer would be frozen at parse time. A config loaded an hour before its start would stay off for as long as that object lives, and one loaded before its end would stay on. The answer depends on the moment it is asked for, so it has to be a method that takes the time as an argument. Passing the time in also means one pass over many configs can judge them all against the same instant.

Another option is to pull the display count and interval into the same answer. I leave them out. Those rules need to know how often and how recently the popup was shown, and the processor already has that history and applies them. A second copy here could drift from the first. The period needs nothing but the config and a clock, so it fits this class.

This change alone does not hide any popup. The processor still has to ask `isInEffect` where it now reads `enable`, and whatever keeps a page open across a start time could use `millisUntilEffect` to decide when to look again. Until that follows, a config with a period shows just as it would without one, and I would not announce the keys to config authors before then. The comment on `enable` and the remark about a config that omits it need mending too, since being switched on no longer settles whether a config is in effect.

One side effect needs a check. The class implements `Serializable` and declares no `serialVersionUID`, so its computed identifier changes with the new members. Passing instances around inside one running app is unaffected. If something stores them on disk through Java serialization, objects written before an app update would fail to load after it. Configs probably come from JSON each time, but that has to be confirmed before release.

Tests should parse JSON with both keys, with one and with none, and compare the answers on each side of both bounds, including the exact boundary milliseconds. They should also cover `enable` false inside the period, which gives false and `NEVER_IN_EFFECT`, inverted and equal bounds, and an `endTime` of `Long.MAX_VALUE`, which must not count as expired at an ordinary clock value. A useful invariant is that `isInEffect` is true exactly when `millisUntilEffect` returns 0.

@@ -3,7 +3,9 @@
  * @SerializedName equal to its JSON key, so it is filled when a config is parsed with Gson.
  * containerContent is read through ContainerContentAdapter rather than Gson's default string
  * handling. GlobalPop.init takes layerId, layerType and containerContent from it to choose and
- * feed a pop action, and RenderProps pairs it with a target view.
+ * feed a pop action, and RenderProps pairs it with a target view. The optional startTime and
+ * endTime bound the period in which a config applies; isInEffect and millisUntilEffect evaluate
+ * that period together with enable for a moment given by the caller.
  */
 package cn.norvavio.globalpop.bean;
 
@@ -14,13 +16,20 @@
 import cn.norvavio.globalpop.utils.ContainerContentAdapter;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 落地页配置实体，每个实例对应一个落地页
  */
 public class PopLayerItem implements Serializable {
 
-    // 是否开启该落地页配置
+    /**
+     * millisUntilEffect 的返回值，表示该配置不会再生效
+     */
+    public static final long NEVER_IN_EFFECT = -1L;
+
+    // 是否开启该落地页配置，仅为总开关；生效时段由 startTime 和 endTime 决定，
+    // 两者合并后的结果见 isInEffect
     @Expose
     @SerializedName("enable")
     public boolean enable = true;
@@ -49,7 +58,8 @@
 
     /**
      * Left false when the key is absent, while enable above starts true, so a config that leaves
-     * out enable is treated as switched on.
+     * out enable is treated as switched on. That covers the switch alone: startTime and endTime
+     * can still keep such a config out of effect.
      */
     @Expose
     @SerializedName("sameIndex")
@@ -171,6 +181,22 @@
     public long minDisplayInterval;
 
     /**
+     * 生效开始时间（包含），Unix 时间戳，单位：秒，与 minDisplayInterval 的单位一致。
+     * 缺省或小于等于 0 表示不限制开始时间
+     */
+    @Expose
+    @SerializedName("startTime")
+    public long startTime;
+
+    /**
+     * 生效结束时间（不包含），Unix 时间戳，单位：秒。
+     * 缺省或小于等于 0 表示不限制结束时间
+     */
+    @Expose
+    @SerializedName("endTime")
+    public long endTime;
+
+    /**
      * Defaults to false, as does requirePreload below, when the key is missing.
      */
     @Expose
@@ -184,4 +210,49 @@
     @SerializedName("requirePreload")
     public boolean requirePreload;
 
+    /**
+     * 该配置在指定时刻是否生效：enable 已开启，并且该时刻处于 [startTime, endTime) 之内
+     *
+     * @param now 需要判断的时刻，单位：毫秒，如 System.currentTimeMillis()
+     */
+    public boolean isInEffect(long now) {
+        return enable && !isPending(now) && !isExpired(now);
+    }
+
+    /**
+     * 指定时刻是否早于 startTime，只判断开始时间，不考虑 enable 和 endTime
+     *
+     * @param now 需要判断的时刻，单位：毫秒
+     */
+    public boolean isPending(long now) {
+        return startTime > 0 && now < TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /**
+     * 指定时刻是否已经到达 endTime，只判断结束时间，不考虑 enable 和 startTime
+     *
+     * @param now 需要判断的时刻，单位：毫秒
+     */
+    public boolean isExpired(long now) {
+        return endTime > 0 && now >= TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * 距离该配置生效还需等待的时间
+     *
+     * @param now 需要判断的时刻，单位：毫秒
+     * @return 等待的毫秒数；已经生效时为 0；未开启、已结束或时段无效时为 NEVER_IN_EFFECT
+     */
+    public long millisUntilEffect(long now) {
+        if (!enable || isExpired(now) || !hasReachablePeriod()) {
+            return NEVER_IN_EFFECT;
+        }
+        return isPending(now) ? TimeUnit.SECONDS.toMillis(startTime) - now : 0;
+    }
+
+    // endTime 不晚于 startTime 时，该时段为空，配置永远不会生效
+    private boolean hasReachablePeriod() {
+        return endTime <= 0 || endTime > startTime;
+    }
+
 }
